The trades summary table shows many figures per row, but nothing helps the eye stay on one row while reading across. Selection is switched off for both rows and cells, so clicking a trade does not mark it either.

The row under the mouse pointer should stand out across its full width, in a shade that suits whatever colours the table has been given. The mark should follow the pointer, including when the table scrolls beneath it, and vanish when the pointer leaves. Rows must stay unselectable, and printed output must not show the mark.

The constructor deliberately makes this a read-only view: it calls setRowSelectionAllowed(false) and setCellSelectionEnabled(false), and the comment above says neither rows nor cells can be selected. The side effect is that the table has no way at all to mark one row. A wide row of figures is easy to lose between its first and last column, and the only guides are the alternating row colours and the grid.

The simplest answer would be to allow row selection again, since the selection model is already set to SINGLE_SELECTION. I reject that. It reverses a stated decision, it leaves a mark behind after every click, and the cell renderer would probably have to learn selected colours. A mark that belongs to the pointer needs no click, holds no state that other code could read as a choice, and disappears by itself.

There are two places where the mark could be drawn. One is the renderer, which already receives the odd, even and text colours. That would need the renderer to know about the pointer, and would rely on how it paints its background, which I would have to check first. The other is the table itself, after the cells have been painted. I take the second, because it keeps the whole feature in this class and works whatever the renderer does.

Drawing on top raises the question of colour, because an opaque fill would hide the figures. I use a translucent fill made from the text colour, with an alpha of 32 out of 255. Text in the normal colour blended with itself keeps its colour, so legibility does not suffer, while the background shifts a little towards it. That also makes the direction right in every scheme: dark text darkens a light row, and light text lightens a dark one. A cell whose text has some other colour is shifted slightly, which I accept at this strength.

In numbers: take a white row at 255, 255, 255 with black text. Today it is painted white whether or not the pointer is over it. With the highlight, each channel becomes roughly 255 minus 32, so about 223, a light grey. With white text on a black row, each channel goes from 0 to about 32. Neither case needs a colour setting of its own.

TradesSummaryPanel hands its colours over through setColors, so that is where the highlight colour has to be refreshed. I set it just after the renderer gets the text colour and before setGridColor, which already makes the table repaint, so a change of scheme shows at once. If the text colour is ever null, I keep the previous highlight colour, because that method passes the value on today without looking inside it. Until the first call the highlight derives from black, which goes with the white the constructor assumes for the grid.

Following the pointer takes one mouse adapter registered both as a mouse listener and as a motion listener. Entering, moving and dragging all lead to the same step, which turns a point into a row; leaving the table clears the row. Suppose rows are 20 high, the minimum the constructor sets, and there are five of them. A pointer at y 45 gives row 2, and the band from 40 to 60 is tinted. At y 130 there is no row, rowAtPoint returns -1, and nothing is tinted.

A drag can go on reporting points after the pointer has left the table, some with negative coordinates. I do not want a point slightly above the table to count as the first row, so a point only counts if the table contains it. The same test deals with a missing point, which matters for scrolling.

Scrolling is the less obvious case. When the wheel moves the content, the pointer stays put and need not produce a motion event, so the highlight would travel away with its old row. Listening for the wheel on the table is the wrong cure, because a component with its own wheel listener no longer passes those events up to the scroll pane. A scroll does, however, move the table inside its viewport, and that arrives as a component-moved event. On that event I ask for the current pointer position and work out the row again. I do this only while a row is highlighted, so scrolling by other means with the pointer elsewhere costs nothing. If a scroll happens while no row is marked, the next pointer movement sets things right.

Repainting should stay cheap, as motion events come in bursts. If the row has not changed, nothing happens. Otherwise only the row being left and the row being entered are repainted. The bounds of a row are the union of its first and last cell rectangles, with spacing included, so the band runs unbroken across the grid lines and does not depend on which direction the columns run.

The rows can change while the pointer rests. I keep a row index, not a trade, because the mark means the row under the pointer. If a refresh puts another trade at that position, the mark is still in the right place. If the table shrinks below that index, the paint step compares it with the row count and draws nothing. Sorting needs no special handling for the same reason.

Printing goes through the same painting code, and a grey band across a printed page would make no sense. The paint step therefore stops early when the component is painting for print. On screen it runs after the superclass has painted, so the cells themselves are drawn exactly as they are now.

The dispose method already removes the record listener, releases the renderer and drops the model. The pointer and scroll listeners have to go there too, before super.dispose(), and the highlighted row goes back to -1. After that, a late paint finds no row to mark and never reaches the row count. The early return for an already disposed table still covers a second call.

A test can paint the table into an image after sending it a mouse-moved event. It should pin down that the row under the point changes shade and its neighbours do not, that a mouse-exited event restores the first picture, and that a point below the last row marks nothing. It should also check that selection stays empty after a click, that new colours through setColors change the shade, and that painting for print shows no band. The scroll case needs a real pointer, so I would check that one by hand.

@@ -12,13 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Present summary table.
- * A JTable ready for sort.
+ * A JTable ready for sort. The row under the mouse pointer is highlighted.
  */
 
 class SummaryTable3 extends SortableTable implements RecordListener
@@ -27,6 +34,40 @@
   private SummaryCellRenderer renderer;
   private TradesSummaryTableModel model;
 
+  /** Opacity, out of 255, of the highlight laid over the row under the pointer. */
+  private static final int HOVER_ALPHA = 32;
+  /** Row under the pointer, -1 when there is none. */
+  private int hoverRow = -1;
+  private Color hoverColor = hoverColorFor(Color.BLACK);
+
+  /** Follows the pointer over the rows. */
+  private final MouseAdapter pointerTracker = new MouseAdapter()
+  {
+    @Override
+    public void mouseEntered(MouseEvent event)
+    { trackPointer(event.getPoint()); }
+
+    @Override
+    public void mouseMoved(MouseEvent event)
+    { trackPointer(event.getPoint()); }
+
+    @Override
+    public void mouseDragged(MouseEvent event)
+    { trackPointer(event.getPoint()); }
+
+    @Override
+    public void mouseExited(MouseEvent event)
+    { highlightRow(-1); }
+  };
+
+  /** Scrolling moves the table under a resting pointer, without any mouse event. */
+  private final ComponentAdapter scrollTracker = new ComponentAdapter()
+  {
+    @Override
+    public void componentMoved(ComponentEvent event)
+    { if (hoverRow >= 0) trackPointer(getMousePosition()); }
+  };
+
   public SummaryTable3(TradesSummaryTableModel model)
   { super(model,model.getColumnModel());
 
@@ -36,7 +77,7 @@
     // one 18 high gives 23.
     this.setRowHeight(Math.max(FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight() + 5,20));
     this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Neither rows nor cells can be selected.
+    // Neither rows nor cells can be selected. Only the row under the pointer is marked.
     this.setRowSelectionAllowed(false);
     this.setCellSelectionEnabled(false);
     this.renderer = new SummaryCellRenderer(model);
@@ -44,6 +85,9 @@
     // One sort slot, so rows are sorted by a single column.
     this.setSlotCount(1);
     this.addListener((RecordListener)this);
+    this.addMouseListener(this.pointerTracker);
+    this.addMouseMotionListener(this.pointerTracker);
+    this.addComponentListener(this.scrollTracker);
   };
 
   @Override
@@ -56,6 +100,10 @@
     // A second call returns at once.
     if (this.isDisposed()) return;
     this.removeListener(this);
+    this.removeMouseListener(this.pointerTracker);
+    this.removeMouseMotionListener(this.pointerTracker);
+    this.removeComponentListener(this.scrollTracker);
+    this.hoverRow = -1;
     this.renderer.release();
     this.model = null;
     super.dispose();
@@ -113,6 +161,8 @@
     renderer.setOddRowColor(oddColor);
     renderer.setEvenRowColor(evenColor);
     renderer.setTextColor(normal);
+    // The highlight is a thin veil of the text color, so it suits light and dark rows.
+    if (normal != null) this.hoverColor = hoverColorFor(normal);
     setGridColor(borderColor);
   };
 
@@ -127,4 +177,44 @@
     if (this.renderer == null) return;
     this.renderer.setPlainFont(font);
   };
+
+  @Override
+  protected void paintComponent(Graphics g)
+  // Lays the highlight over the painted cells. Printed pages go without it.
+  {
+    super.paintComponent(g);
+    if (this.hoverRow < 0 || this.hoverRow >= this.getRowCount()) return;
+    if (this.isPaintingForPrint()) return;
+    Rectangle bounds = this.rowBounds(this.hoverRow);
+    g.setColor(this.hoverColor);
+    g.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
+  };
+
+  private void trackPointer(Point point)
+  // A drag can carry the point outside the table, where no row counts.
+  {
+    boolean inside = point != null && this.contains(point);
+    this.highlightRow(inside ? this.rowAtPoint(point) : -1);
+  };
+
+  private void highlightRow(int row)
+  // Repaints only the row left and the row entered.
+  {
+    if (row == this.hoverRow) return;
+    int previous = this.hoverRow;
+    this.hoverRow = row;
+    if (previous >= 0) this.repaint(this.rowBounds(previous));
+    if (row >= 0) this.repaint(this.rowBounds(row));
+  };
+
+  private Rectangle rowBounds(int row)
+  {
+    Rectangle first = this.getCellRect(row,0,true);
+    return first.union(this.getCellRect(row,this.getColumnCount() - 1,true));
+  };
+
+  private static Color hoverColorFor(Color text)
+  {
+    return new Color(text.getRed(),text.getGreen(),text.getBlue(),HOVER_ALPHA);
+  };
 };//~class SummaryTable3
